The eight effect-model getters in ItemGasManager each carry their own copy of the same load-and-texture loop, differing only in model, texture and field. Any change to how a template is built has to be made eight times. The copies also share a gap. If a model file yields no objects, the template stays null and the getter fails with a bare NullPointerException on cloneObject that says nothing about which model broke. Because the constructor preloads every model, that failure surfaces while the game view is being set up.

Template building should live in one place. Getters, textures and returned clones should stay exactly as they are. A model that yields nothing should fail at once with an IllegalStateException that names the model.

Today every public getter in this class follows the same shape. It checks its template field for null. If the field is null, it calls XTool.LoadObjs with one of the ResDefine.GameModel effect constants and walks the returned array. It calls setTexture on each object with a fixed texture constant and assigns each object to the field in turn, so the last one wins. Finally it returns cloneObject of the field. The eight copies differ only in the model constant, the texture constant and the field name. getWdnd is the one that uses the DIAN texture, and the first four are written in a different brace style from the last four.

The duplication is the main weakness. The rule for turning a loaded file into a template is written out eight times and kept in step only by copy and paste. The doc comment on getJsfxh states the rule: every object gets the texture, and the last becomes the template. The getWdcx comment simply points back to it. The rule deserves a single home that all eight getters share.

The copies also share a gap. If LoadObjs returns an empty array, the for-each loop never runs and the field keeps its null. The very next line, the return with cloneObject, then throws a NullPointerException with no hint of which model was at fault. The check-and-load also retries on every later call, since the field is still null. If LoadObjs returned null instead, the for-each itself would throw the same anonymous NullPointerException. The game view builds this manager with a plain new ItemGasManager(), and the constructor calls all eight getters to warm the templates. So either failure would abort construction with a stack trace that gives no model name.

My plan is a single private static loadTemplate that receives the loaded array, the texture and a model name used only for messages. It rejects a null or empty array with an IllegalStateException whose message is "Effect model " plus the name plus " contains no objects". Otherwise it textures every object and returns the last one. That keeps the existing rule exactly: every object is still textured, not just the chosen one, and the last object is still the template. Each getter's if-block shrinks to one assignment. In jsfxh's case, jsfxh becomes loadTemplate of XTool.LoadObjs(ResDefine.GameModel.EFFECT_JSFXH), ResDefine.GameModel.EFFECT_HUANG_TEX and "EFFECT_JSFXH". The null check around it and the cloneObject return stay in each getter unchanged.

I deliberately pass the loaded array rather than the model constant into the helper. The LoadObjs call then stays exactly as it is written today, with whatever parameter type the GameModel constants have. The helper never needs to know that type. The texture parameter is a String because setTexture on Object3D takes a texture name and the constants are already passed to it directly. The model name is a plain literal matching the constant's identifier, which is what a maintainer would search for in ResDefine.

I could take the rewrite further and replace the eight fields and getters with arrays indexed by model. The public getter names are what the rest of the game calls, though, and the fields carry the same names. A table would also force me to declare an array type for the model constants, and I would only be guessing that type. Keeping the eight getters as thin shells over one helper removes the repetition without touching any name another class may rely on.

A second path would be to merge all objects of a multi-object file into one template instead of keeping only the last. That would change what every clone contains, which is not what this rewrite is for. The doc comment states the last-wins behaviour on purpose, so I keep it and say in the helper's comment that it is kept.

The helper is static and touches nothing but its arguments. It needs no lock of its own. Each getter remains synchronized and calls it only from inside its own check-and-load, so the one-thread-at-a-time guarantee in the class comment still holds word for word. The constructor still calls every getter once and discards the clones, and I leave it that way. Changing how preloading works is a separate question from where the loading rule lives.

Take a model file that yields two objects, A and B, for the jsfxh getter. Today A and B both get the HUANG texture, jsfxh ends up as B, and the caller receives B.cloneObject(). Under the new lines loadTemplate textures A and B with the same constant, the loop leaves B as the template, jsfxh is set to B, and the caller again receives B.cloneObject(). Nothing differs.

Now take an empty array for wdnd. Today the loop is skipped, wdnd stays null, and wdnd.cloneObject() throws a NullPointerException. Because the constructor calls getWdnd, the manager cannot be built. Under the new lines loadTemplate throws IllegalStateException("Effect model EFFECT_WDND contains no objects") before the field is touched. The manager still cannot be built, but the message names the model. A caller catching NullPointerException specifically would see a different type. Nothing in the game view appears to catch anything around the constructor, and that is the one difference callers can notice, so the task names it.

There are a few edge cases. An array that contains a null element still fails on setTexture exactly as it does now, and I do not try to filter such elements, since skipping parts of a model silently would be worse. Because the helper throws before any assignment, a failed load still leaves the field null, and the next call tries again, as it does today. The only difference is that it fails again with the same clear message.

The doc comment on getJsfxh has to say that the load now goes through the shared helper and how an empty file fails. The other getter comments stay true as they are: getWdcx's refers to "the same lazy-load-then-clone pattern", and getWdnd's is about the DIAN texture. The class header still accurately describes one template per model, clones per call and synchronized getters.

A test should pin down four things. Calling loadTemplate with an empty array, and with null, throws IllegalStateException whose message contains the model name. Calling it with two objects returns the second and has set the given texture on both, probably after registering that texture so jPCT accepts the name. A getter called twice returns two distinct clones while LoadObjs runs only once.

@@ -46,20 +46,17 @@
 
 	
 	/**
-	 * Loads on the first call only; if the file holds several objects, each gets the texture and
-	 * the last becomes the template. Every call, the first included, returns cloneObject of the
-	 * template, never the template itself.
+	 * Loads on the first call only, through loadTemplate: if the file holds several objects, each
+	 * gets the texture and the last becomes the template; a file that yields no object fails with
+	 * an IllegalStateException naming the model. Every call, the first included, returns
+	 * cloneObject of the template, never the template itself.
 	 */
 	public synchronized Object3D getJsfxh()
 	{
 		if(jsfxh == null)
 		{
-			Object3D[] objs =XTool.LoadObjs(ResDefine.GameModel.EFFECT_JSFXH);
-			for(Object3D o:objs)
-			{
-				o.setTexture(ResDefine.GameModel.EFFECT_HUANG_TEX);
-				jsfxh = o;
-			}		
+			jsfxh = loadTemplate(XTool.LoadObjs(ResDefine.GameModel.EFFECT_JSFXH),
+					ResDefine.GameModel.EFFECT_HUANG_TEX, "EFFECT_JSFXH");
 		}
 		return jsfxh.cloneObject();
 	}
@@ -68,12 +65,8 @@
 	{
 		if(jsfxl == null)
 		{
-			Object3D[] objs =XTool.LoadObjs(ResDefine.GameModel.EFFECT_JSFXL);
-			for(Object3D o:objs)
-			{
-				o.setTexture(ResDefine.GameModel.EFFECT_LAN_TEX);
-				jsfxl = o;
-			}			
+			jsfxl = loadTemplate(XTool.LoadObjs(ResDefine.GameModel.EFFECT_JSFXL),
+					ResDefine.GameModel.EFFECT_LAN_TEX, "EFFECT_JSFXL");
 		}			
 		return jsfxl.cloneObject();
 	}
@@ -82,12 +75,8 @@
 	{
 		if(jslsl == null)
 		{
-			Object3D[] objs =XTool.LoadObjs(ResDefine.GameModel.EFFECT_JSLSL);
-			for(Object3D o:objs)
-			{
-				o.setTexture(ResDefine.GameModel.EFFECT_LAN_TEX);
-				jslsl = o;
-			}
+			jslsl = loadTemplate(XTool.LoadObjs(ResDefine.GameModel.EFFECT_JSLSL),
+					ResDefine.GameModel.EFFECT_LAN_TEX, "EFFECT_JSLSL");
 		}
 		
 		return jslsl.cloneObject();
@@ -97,12 +86,8 @@
 	{	
 		if(jslsx == null)
 		{
-			Object3D[] objs =XTool.LoadObjs(ResDefine.GameModel.EFFECT_JSLSX);
-			for(Object3D o:objs)
-			{
-				o.setTexture(ResDefine.GameModel.EFFECT_XING_TEX);
-				jslsx = o;
-			}
+			jslsx = loadTemplate(XTool.LoadObjs(ResDefine.GameModel.EFFECT_JSLSX),
+					ResDefine.GameModel.EFFECT_XING_TEX, "EFFECT_JSLSX");
 		}
 			
 		return jslsx.cloneObject();
@@ -114,33 +99,24 @@
 	public synchronized Object3D getWdcx()
 	{
 		if (wdcx == null) {
-			Object3D[] objs = XTool.LoadObjs(ResDefine.GameModel.EFFECT_WDCX);
-			for (Object3D o : objs) {
-				o.setTexture(ResDefine.GameModel.EFFECT_XING_TEX);
-				wdcx = o;
-			}
+			wdcx = loadTemplate(XTool.LoadObjs(ResDefine.GameModel.EFFECT_WDCX),
+					ResDefine.GameModel.EFFECT_XING_TEX, "EFFECT_WDCX");
 		}
 		return wdcx.cloneObject();
 	}
 
 	public synchronized Object3D getWddx() {
 		if (wddx == null) {
-			Object3D[] objs = XTool.LoadObjs(ResDefine.GameModel.EFFECT_WDDX);
-			for (Object3D o : objs) {
-				o.setTexture(ResDefine.GameModel.EFFECT_XING_TEX);
-				wddx = o;
-			}
+			wddx = loadTemplate(XTool.LoadObjs(ResDefine.GameModel.EFFECT_WDDX),
+					ResDefine.GameModel.EFFECT_XING_TEX, "EFFECT_WDDX");
 		}
 		return wddx.cloneObject();
 	}
 
 	public synchronized Object3D getWdlsx() {
 		if (wdlsx == null) {
-			Object3D[] objs = XTool.LoadObjs(ResDefine.GameModel.EFFECT_WDLSX);
-			for (Object3D o : objs) {
-				o.setTexture(ResDefine.GameModel.EFFECT_XING_TEX);
-				wdlsx = o;
-			}
+			wdlsx = loadTemplate(XTool.LoadObjs(ResDefine.GameModel.EFFECT_WDLSX),
+					ResDefine.GameModel.EFFECT_XING_TEX, "EFFECT_WDLSX");
 		}
 		return wdlsx.cloneObject();
 	}
@@ -150,12 +126,27 @@
 	 */
 	public synchronized Object3D getWdnd() {
 		if (wdnd == null) {
-			Object3D[] objs = XTool.LoadObjs(ResDefine.GameModel.EFFECT_WDND);
-			for (Object3D o : objs) {
-				o.setTexture(ResDefine.GameModel.EFFECT_DIAN_TEX);
-				wdnd = o;
-			}
+			wdnd = loadTemplate(XTool.LoadObjs(ResDefine.GameModel.EFFECT_WDND),
+					ResDefine.GameModel.EFFECT_DIAN_TEX, "EFFECT_WDND");
 		}
 		return wdnd.cloneObject();
 	}
+
+	/**
+	 * The one rule all eight getters share: every object the file yielded gets the texture and the
+	 * last one becomes the template. A file that yields nothing would leave the template null and
+	 * fail later on cloneObject without saying which model it was, so it is rejected here with a
+	 * message naming the model. Touches only its arguments; callers hold their own lock.
+	 */
+	private static Object3D loadTemplate(Object3D[] objs, String texture, String model) {
+		if (objs == null || objs.length == 0) {
+			throw new IllegalStateException("Effect model " + model + " contains no objects");
+		}
+		Object3D template = null;
+		for (Object3D o : objs) {
+			o.setTexture(texture);
+			template = o;
+		}
+		return template;
+	}
 }
